Running the constants generator can leave a broken or missing constants file. The old file is deleted before anything else happens. If the database cannot be reached, the project loses the file. If a lookup fails partway through, a fragment without its closing brace is left behind. The column lookup can also pull in columns of other tables: an identically named table in another schema, or a name matched through the `_` wildcard. That produces duplicate constants that do not compile. The generator should write either a complete, compilable file or nothing, and leave the previous file in place otherwise.

Right now `start` calls `initEnv` before it even loads the driver, and `initEnv` deletes the existing constants source. Only after that does the generator connect and walk the metadata. `genernateTables` builds the header in a buffer. Each time it finishes an `IHOS_` table it appends the buffer to the file through `saveTableContentFile`, which opens a `FileWriter` in append mode, and then clears the buffer. The closing brace of the interface is appended in a last write after the table loop. So the file on disk is only correct if every step succeeds.

That ordering causes two failure modes. If `DriverManager.getConnection` throws, `start` catches the `SQLException`, prints it and returns. The old file has already been deleted, so the project no longer compiles against its constants. If a later call throws after one or more tables have been written, the file holds the package line, the interface header and some nested classes but no final brace. `getColumns` for a later table is one such call. The `SQLException` is again swallowed in `start`, and `main` then prints its "finished" message. The developer is left with a syntactically broken source file and no hint that it is incomplete.

The third problem is in how columns are looked up. `getColumns(null, null, tableName, null)` passes the table name as a LIKE pattern and leaves catalog and schema open. Every table name this generator cares about contains an underscore, because it must start with `IHOS_`, and in a pattern `_` matches any single character. A table called IHOS_USER also matches a table called IHOSXUSER, so the nested class collects columns of both. Because the schema is null, a table of the same name in a second schema also contributes its columns. Two columns both called ID then give two `FID_ID` fields in one class. Two schemas with an IHOS_USER table also give two `TBL_IHOS_USER` classes, since `getTables(null, null, null, null)` lists both. Either case is a compile error in the generated source.

Two concrete inputs show this. Suppose schema PUBLIC has IHOS_USER(ID, NAME) and schema TEST has IHOS_USER(ID, NAME) too. Today the table loop sees IHOS_USER twice. For each row it calls `getColumns(null, null, "IHOS_USER", null)`, which returns ID, NAME, ID, NAME. The file ends up with two `TBL_IHOS_USER` classes, each declaring `FID_ID` and `FID_NAME` twice. After the change, the first row is taken with its own catalog and schema. Its column lookup is narrowed to that schema with the pattern escaped, so the class gets exactly `FID_ID` and `FID_NAME`. The second IHOS_USER row is reported as "Skip table TEST.IHOS_USER" and produces nothing. The second input is an unreachable database. Today the old file is deleted and nothing replaces it. After the change the exception happens before any file operation, so the previous file stays untouched.

To fix the all-or-nothing property, I build the whole source in memory and write it once at the end. The buffer is already there and already has the header; I only have to stop flushing and clearing it per table. `saveTableContentFile` then changes its meaning. It no longer appends a chunk. It writes the complete text to a temporary file next to the target and closes the writer in a `finally`. Only then does it call `initEnv` to remove the old file and rename the temporary file into place. If writing the temporary file fails, the temporary file is deleted and the old source is still there. `initEnv` keeps its name and its behaviour, deleting the existing file, and it is still public. It is simply called at the point where a replacement is ready rather than at the very start.

I considered keeping the append mode and wrapping the loop in a try that writes the closing brace on failure. That would still leave a half-filled interface on disk and still delete the old file up front, so it only hides the problem. Writing straight to the target with append turned off would fix the stale-content issue but not the window where a crash leaves a truncated file. Write-to-temp-then-rename is the smallest approach that guarantees the target is either the old complete file or the new complete file. Deleting before renaming is needed because `File.renameTo` does not reliably overwrite an existing file on every platform.

For the lookup, I read `TABLE_CAT` and `TABLE_SCHEM` from the table row and pass them to `getColumns`. That way only the schema the table really lives in is searched. I also escape the table name with the escape string the driver reports through `getSearchStringEscape`. For HSQLDB that is a backslash, so IHOS_USER becomes the pattern IHOS\_USER and matches only itself. The escape string is doubled first, then `_` and `%` are prefixed with it. If a driver reports a null or empty escape, the name is passed unchanged. That is no worse than today and the only safe choice. I use `String.replace` with strings, as the file already does for the package path.

Even with the narrowed lookup, the generated code can still be invalid in two ways, so I guard the output directly. A `HashSet` of table names already emitted skips a second table of the same name and prints which schema was skipped. A per-table set of column names does the same for columns. Each nested class name and each field name is also checked to be a valid Java identifier. The check covers the name with its prefix, so the prefixes `TBL_` and `FID_` rule out keywords and a leading digit. A quoted lower-case identifier with a space or a hyphen in it would otherwise produce uncompilable code. Skipping with a printed message keeps the rest of the file usable and tells the developer exactly what was left out. I think that is better than aborting the whole run.

The skip uses `continue` inside the `IHOS_` branch, which sits in the table `while` loop, so it moves on to the next table. Inside the column loop, `continue` moves on to the next column. The `toString` and `getPartitionName` bodies that follow are untouched, and so is the per-table field that instantiates the nested class. The generated text for a clean schema is therefore the same as before, character for character. That matters because other code probably refers to `TBL_X.FID_Y` and `TBL_X.toString()`.

I also close each column `ResultSet` after its loop and the table `ResultSet` after the outer loop. Today neither is ever closed. With everything now happening before the single write, leaving them open until the connection closes is harmless but untidy. I don't wrap them in try/finally. Doing so would re-indent the whole table loop, and if an exception escapes, closing the connection in `start` releases them anyway.

The output directory gets one more small guard. `FileWriter` cannot create missing parent directories, so if `src/` plus the package path does not exist the first write throws. With a temporary file I create the directory first, and I raise an `IOException` naming the directory if that fails. The path itself and the file name stay exactly as they are, because the rest of the build probably expects the constants at that location.

Several comments now describe the wrong behaviour and have to be rewritten. The file header says `start` deletes the file first and that every write appends. The comment in `start` calls `initEnv` an initialisation step. The comment before the per-table write explains the buffer clearing. The comment at the end says the last write holds the closing brace. All of these get new text that describes building in memory and replacing the file once.

Error reporting from `start` is not changed. It still catches `SQLException`, prints it and closes the connection. An `IOException` from the final write propagates to `main`, which prints it. The difference is in what is on disk afterwards. A test should point the generator at a schema holding IHOS_USER and IHOSXUSER and confirm that the IHOS_USER class lists only its own columns. It should also use two schemas with the same IHOS_ table and check that exactly one class is generated. A failure should be forced at `getColumns` to show that a pre-existing file is byte-for-byte unchanged and that no `.tmp` file is left behind. A run with no IHOS_ tables should still produce just the header and the closing brace.

@@ -1,10 +1,11 @@
 /*
  * Generates a Java interface source file of table and column name constants from the metadata of
- * the HSQLDB database at localhost/db. start deletes any old output file through initEnv,
- * connects, and passes the metadata to genernateTables. genernateTables appends source text to the
- * file piece by piece: the package and interface header, then one nested class per table whose
- * name starts with IHOS_, then the closing brace. Every write appends, so initEnv must run first
- * or text from earlier runs would stay in the file.
+ * the HSQLDB database at localhost/db. start connects and passes the metadata to genernateTables.
+ * genernateTables builds the whole source text in memory: the package and interface header, then
+ * one nested class per table whose name starts with IHOS_, then the closing brace. Only when the
+ * text is complete is it written to a temporary file, which then replaces the old output file, so
+ * a failed run leaves the previous file as it was. Duplicate tables or columns and names that are
+ * not valid Java identifiers are skipped with a message so the generated file always compiles.
  */
 package com.syrolor.ihos.db.tools;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库常量生成器
@@ -34,8 +37,7 @@
 	private static final String NEW_LINE = "\n";
 
 	public void start() throws Exception {
-		// 初始化源文件环境
-		initEnv();
+		// 旧的源文件在新内容完整生成之后才会被替换（见 saveTableContentFile）
 		Connection con = null;
 
 		try {
@@ -61,8 +63,12 @@
 		// With every argument null, tables of all catalogs, schemas and types are listed, so
 		// system tables appear too and the IHOS_ check filters them out.
 		ResultSet tables = metaData.getTables(null, null, null, null);
-
-		// 存放源码的 Buffer
+		// LIKE 模式的转义符，用于精确匹配表名
+		String escape = metaData.getSearchStringEscape();
+		// 已生成的表名，避免重复的嵌套类
+		Set<String> tableNames = new HashSet<String>();
+
+		// 存放整个源码的 Buffer，全部生成后才写入文件
 		StringBuffer content = new StringBuffer();
 
 		content.append("package " + pkgPath.replace("/", ".") + ";" + NEW_LINE + NEW_LINE);
@@ -80,18 +86,33 @@
 			
 			System.out.println(tableName);
 
+			String catalogName = tables.getString("TABLE_CAT");
+			String schemaName = tables.getString("TABLE_SCHEM");
+			// 同名表（例如另一个 schema 里的）或不能作为 Java 标识符的表名会导致生成的代码无法编译
+			if (!isJavaIdentifier(tablePrefix + tableName) || !tableNames.add(tableName)) {
+				System.out.println("Skip table " + schemaName + "." + tableName);
+				continue;
+			}
+
 			// The table IHOS_USER, for example, becomes the nested class TBL_IHOS_USER.
 			content.append("	public static final  class " + tablePrefix + tableName + " {" + NEW_LINE);
 
-			ResultSet columns = metaData.getColumns(null, null, tableName, null);
+			// 只取本表的字段：限定目录与 schema，并转义表名里的 _ 和 % 通配符
+			ResultSet columns = metaData.getColumns(catalogName, schemaName, escapePattern(tableName, escape), null);
+			Set<String> columnNames = new HashSet<String>();
 
 			while (columns.next()) {
 				String columnName = columns.getString("COLUMN_NAME");
+				if (!isJavaIdentifier(fieldPrefix + columnName) || !columnNames.add(columnName)) {
+					System.out.println("Skip column " + tableName + "." + columnName);
+					continue;
+				}
 				// A column named ID becomes FID_ID = "ID", so the constant's value is the column
 				// name itself.
 				content.append("		public static final String  " + fieldPrefix + columnName + " = " + "\"" + columnName + "\";"
 						+ NEW_LINE);
 			}
+			columns.close();
 			content.append(NEW_LINE);
 			content.append("		public String toString() {\n");
 			content.append("			return \"" + tableName + "\";" + NEW_LINE);
@@ -115,19 +136,41 @@
 			content.append("	public static final " + tablePrefix + tableName + "  " + tablePrefix + tableName + "  = new "
 					+ tablePrefix + tableName + "();" + NEW_LINE + NEW_LINE);
 			
-			// 写入Table常量到文件
-			saveTableContentFile(content.toString());
-
-			// The buffer is cleared after each write so no text reaches the file twice; the header
-			// goes out with the first IHOS_ table.
-			content.delete(0, content.length());
-			
-			}
-		}
-
-		// With no IHOS_ tables, this final write holds both the header and the closing brace.
+			
+			}
+		}
+
+		tables.close();
+
+		// The whole source is written once; with no IHOS_ tables it holds only the header and the
+		// closing brace.
 		content.append("}\n");
 		saveTableContentFile(content.toString());
+	}
+
+	/**
+	 * 判断名称能否作为 Java 标识符
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 转义 LIKE 模式中的通配符，使名称只匹配自身
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
 	}
 
 	/**
@@ -143,10 +186,31 @@
 	}
 
 	private void saveTableContentFile(String content) throws IOException {
-		FileWriter writer = new FileWriter(new File("src/" + pkgPath + "/" + javaFileName), true);
-		writer.write(content);
-		writer.flush();
-		writer.close();
+		File javaFile = new File("src/" + pkgPath + "/" + javaFileName);
+		File dir = javaFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+
+		// 先写入临时文件，写完后再替换旧文件，中途失败时旧文件保持不变
+		File tmpFile = new File(dir, javaFileName + ".tmp");
+		FileWriter writer = new FileWriter(tmpFile, false);
+		boolean written = false;
+		try {
+			writer.write(content);
+			writer.flush();
+			written = true;
+		} finally {
+			writer.close();
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+
+		initEnv();
+		if (!tmpFile.renameTo(javaFile)) {
+			throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + javaFile.getPath());
+		}
 	}
 
 	public static void main(String[] args) throws SQLException {
